When the sharing activity is recreated, for example on rotation, the visible fragment comes back but the toolbar does not follow it. The invite list, invite creation and enter-invite screens all lose the title they had set, and enter-invite also loses its centred title and, on phones, its hidden navigation icon. A user who rotates on the creation screen and then goes back also gets an invite list that is not refreshed. After recreation, each of these screens should have the same toolbar as before, and returning from creation should still refresh the list once. A fresh launch should behave as it does today.

On recreation, `onCreate` takes the branch where `savedInstanceState` is not null. That branch does one useful thing: if the fragment in `R.id.content` is an `EnterInviteFragment`, it stores the reference in `enterInviteFragment` and passes it the new `houseShareManager`. It does nothing for the toolbar, and nothing at all when the restored fragment is an `InvitesFragment` or a `CreateInviteFragment`.

The toolbar is set up only as a side effect of navigation. The titles for the list and creation screens are set where a change of the showing fragment is handled, and the enter-invite toolbar is configured right after a new `EnterInviteFragment` is given its manager. The fragment manager restores fragments by itself without going through either path. The new activity also has a new toolbar, so the text, centring and missing icon from the old one are gone. The user probably sees the activity's default label instead.

The same gap affects `createFragmentShown`. It is a plain field that starts as `false`, and its purpose is to let a return from creation to the list trigger one refresh. Suppose a user is on the creation screen, where the flag is `true`, and rotates the device. Under the present lines the new instance holds `false` and no title is applied. Going back then sets the `home_share_header` title, but `updateListInvites()` is skipped, so an invite created just before may be missing from the list. Under the new lines the restored `CreateInviteFragment` sets the flag to `true` and applies `home_share_header_new`, and going back refreshes the list once and clears the flag.

I want the restore branch to set the state according to the type of the restored fragment. A `restoreScreen` function can look up the fragment in `R.id.content` once and branch with `when`. The `EnterInviteFragment` branch keeps the existing re-linking and adds the toolbar setup. The `CreateInviteFragment` branch sets the flag and the title. The `InvitesFragment` branch only sets the title, because a list that is already on top when the activity is recreated is not a return from creation and should not trigger a refresh through this flag.

The obvious shortcut is to invoke the existing back stack handling by hand from `onCreate`. I prefer not to, because that code is written for navigation events and can call `updateListInvites()`, while restoring only needs to describe what is already on screen. It also does nothing for `EnterInviteFragment`, so that toolbar would need separate handling anyway. Saving the title and the flag in the instance state is another option, but both follow from the fragment type, and a stored title could be in the wrong language after a locale change. Reading the string resource again avoids that.

To keep fresh and restored screens from drifting apart, the enter-invite toolbar setup belongs in its own function, called from both paths. It keeps the `isTablet()` check, so a phone loses the navigation icon again after recreation and a tablet keeps it. Each title is written to both `supportActionBar` and `binding.toolbar`, and with the restore path that pair would appear in even more places, so a small `showTitle` helper that takes the string resource id is worthwhile. It resolves the string once and makes the same two assignments.

If `R.id.content` holds no fragment or one of another type, no branch matches and nothing happens, as today. One limit remains: if some other screen can sit above the creation screen, recreating the activity there does not recover the flag. Whether such a screen exists still has to be checked, but the result would be no worse than now. The house settings screen and the voice assistant both build intents for `SharingActivity`, and neither needs to change, because `handleIntent` still runs only when `savedInstanceState` is null.

A test should recreate the activity on each of the three screens and compare the toolbar title before and after. For enter-invite it should also check the centring and, on a phone, that `navigationIcon` is null. The most valuable case is recreating on the creation screen, going back, and checking that `updateListInvites()` runs exactly once. A matching case should recreate on the list itself and check that restoring does not call `updateListInvites()` from the activity.

@@ -60,7 +60,8 @@
     /**
      * Set when CreateInviteFragment is on top and cleared when InvitesFragment is. This lets a
      * return from create to list trigger exactly one refresh, while other transitions to the list
-     * do not.
+     * do not. It is not saved; after recreation restoreScreen sets it again from the restored
+     * fragment.
      */
     private var createFragmentShown = false
 
@@ -77,14 +78,12 @@
                     showingFragment.updateListInvites()
                 }
                 createFragmentShown = false
-                supportActionBar?.setTitle(getString(StringsR.string.home_share_header))
-                binding.toolbar.title = getString(StringsR.string.home_share_header)
+                showTitle(StringsR.string.home_share_header)
             }
 
             if (showingFragment is CreateInviteFragment) {
                 createFragmentShown = true
-                supportActionBar?.setTitle(getString(StringsR.string.home_share_header_new))
-                binding.toolbar.title = getString(StringsR.string.home_share_header_new)
+                showTitle(StringsR.string.home_share_header_new)
             }
         }
 
@@ -99,13 +98,28 @@
         // handed to it right away.
         enterInviteFragment.setHouseShareManager(houseShareManager)
 
+        setUpEnterInviteToolbar()
+    }
+
+    /**
+     * Used both for a newly opened enter-invite screen and for a restored one.
+     */
+    private fun setUpEnterInviteToolbar() {
         binding.toolbar.setTitleCentered(true)
         // On phones the navigation icon is removed; tablets keep it.
         if (!isTablet()){
             binding.toolbar.navigationIcon = null
         }
-        supportActionBar?.setTitle(getString(StringsR.string.home_guest_entry_by_invite))
-        binding.toolbar.title = getString(StringsR.string.home_guest_entry_by_invite)
+        showTitle(StringsR.string.home_guest_entry_by_invite)
+    }
+
+    /**
+     * Sets the title on the action bar and on the toolbar itself.
+     */
+    private fun showTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        supportActionBar?.setTitle(title)
+        binding.toolbar.title = title
     }
 
     private fun showInvitesFragmentForSharing() {
@@ -237,10 +251,27 @@
         if (savedInstanceState == null) {
             handleIntent()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.content) as? EnterInviteFragment)?.let {
-                enterInviteFragment = it
-                it.setHouseShareManager(houseShareManager)
-            }
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Brings the new activity instance in step with the fragment restored by the fragment manager.
+     * Restoring is not a back stack change, so the toolbar and createFragmentShown are set here. A
+     * restored invite list is not refreshed.
+     */
+    private fun restoreScreen() {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.content)) {
+            is EnterInviteFragment -> {
+                enterInviteFragment = fragment
+                fragment.setHouseShareManager(houseShareManager)
+                setUpEnterInviteToolbar()
+            }
+            is CreateInviteFragment -> {
+                createFragmentShown = true
+                showTitle(StringsR.string.home_share_header_new)
+            }
+            is InvitesFragment -> showTitle(StringsR.string.home_share_header)
         }
     }
 
